The payloads for removing and for changing shared benefits always cover every benefit a beneficiary holds. A caller who wants to stop sharing one benefit, or change just one, has to make a cut-down beneficiary first. Let callers say which benefits a payload should cover, for a single beneficiary and for a list, in both the remove and the set case. In list payloads, leave out people who hold none of the chosen benefits; a single payload is still built, with no benefits in it. Choosing nothing at all covers nobody. Existing calls must give the same results as today.

The four beneficiary builders have one thing in common: none of them lets the caller say which benefits the payload is about. The remove builder takes the iterator from `beneficiary.getBenefitMap().keys()` and copies every key into the benefit list. The set builder puts `beneficiary.getBenefitMap()` under `BENEFIT_MAP` as it stands. The two list builders loop over the beneficiaries and hand each one to the matching single builder, so they inherit the same all-benefits behaviour.

That is awkward for the most ordinary request, which is to stop sharing one thing. The beneficiary model describes what a person holds, while the payload describes what should happen, and today the second can only be as narrow as the first. A caller who wants a narrower payload must create another beneficiary with a smaller map, or take entries out of the real one. The latter is risky because the real map may well be used elsewhere afterwards.

A concrete case helps. Suppose the first beneficiary has the benefit map {"shipping": true, "video": false} and the second has {"shipping": true}, and the user wants to stop sharing only "video". Under the present lines the remove array has two objects: the first lists both "shipping" and "video", the second lists "shipping". Sending that asks for far more to be removed than the user meant. There is no argument that changes this.

With a selection containing just "video", the remove array should hold a single object, for the first beneficiary, whose list is "video" alone. The set array for the same input should also hold one object, whose map is {"video": false}. The value false matters: the set payload carries values, so narrowing must choose entries by key and never by whether the value is true.

I add an overload to each of the four builders with a second parameter, `selectedBenefits`, typed as a `Collection<String>`. A set is the natural thing to pass, but a list works too, and only `contains` and iteration are needed. That costs one import. The existing one-argument methods keep their signatures and pass null on, which means no narrowing.

The other route would be to filter the finished payload: build the whole object, then strip the unwanted entries. For the set case that is dangerous, since the payload holds the same map instance the beneficiary returned, and removing entries from it would alter the beneficiary. For the remove case it would mean rebuilding a JSON array. Choosing the entries before the payload is filled avoids both and lets the two builders share one helper, `selectBenefits`.

That helper returns the map it was given when the selection is null, so the unrestricted path still puts the very same object under `BENEFIT_MAP` and iterates the very same keys as now. Otherwise it walks the map, copies each entry whose key is in the selection into a fresh `JSONObject`, and leaves the source alone. Since it walks the map and not the selection, a key named twice in the selection appears once, and a key the person does not hold is never invented.

The list builders need one more decision: what to do with someone who holds none of the chosen benefits. Including them would yield an object with an empty list or an empty map, which asks for nothing and which the receiving side may or may not accept. I leave them out, through a small check called `holdsSelectedBenefit`. The single builders do not make that choice; they return an object with an empty list or map, because null already means that building failed and I do not want to give it a second meaning.

Null and empty selections must not be confused. Null means every benefit, which is what the existing methods ask for. An empty collection means that nothing was chosen, so the list builders return an empty array. Treating empty as everything would be a nasty surprise in the remove case: a user who unticks every box would end up removing all sharing. The Javadoc states the null meaning, and callers that narrow should be ready for an array of length zero.

The skip must apply only when there is a selection. Today a beneficiary with an empty benefit map still gets an entry with an empty benefit list, and existing calls have to keep producing it. So `holdsSelectedBenefit` returns true straight away for null, before it looks at the map at all. The all-or-nothing rule also stays: if building an included beneficiary gives null, the whole array becomes null and the loop stops. Skipping happens before building, so it is never mistaken for a failure.

Failure handling in the single builders needs nothing new. `selectBenefits` can throw `JSONException` from `get` and `put`, and both calls to it sit inside the existing try blocks, where that exception is logged and the result set to null. A JSON null stored as a value survives the copy, because `get` returns the `JSONObject.NULL` marker and `put` keeps it.

A missing benefit map is a corner I leave alone. The remove builder already dereferences it, and the set builder without a selection still just passes it to `put`. With a selection, both would throw. I assume the model always supplies a map, which is probably so given how the remove builder uses it, but it should be checked before anyone narrows a set payload for a partly filled beneficiary.

One thing outside this code has to be confirmed for the set case: how the service reads a map that lacks some of a person's benefits. If a missing key means leave it as it is, the narrowed payload does what the user wants. If the service treats the map as a full replacement, callers should keep using the unrestricted form there. Either way, the keys and shape of the payload are the same as now, and nothing narrower is sent unless a caller asks. The comment in the set builder saying the map is sent whole does become false, so I reword it.

Tests should pin the two-beneficiary example for both arrays, including that false survives in the set map. They should also check that an empty selection gives an empty array, that a single builder with no match gives an empty list or map and not null, and that the source map still has both entries after narrowing. Finally, the one-argument forms should be compared with the null selection, including a beneficiary whose map is empty, since that is where a careless skip would change what existing callers get.

@@ -9,6 +9,7 @@
 import com.amazon.alta.h2shared.models.HouseholdRole;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,12 +55,32 @@
     public static JSONArray buildBeneficiaryArrayForRemoveSharedBenefits(
         final List<Beneficiary> beneficiaries)
     {
+        return buildBeneficiaryArrayForRemoveSharedBenefits(beneficiaries, null);
+    }
+
+    /**
+     * Build and return a JSONArray of Beneficiaries from the provided List for removing only the
+     * selected shared benefits. Beneficiaries that hold none of the selected benefits are left
+     * out of the array.
+     * @param beneficiaries List of beneficiaries to create a JSONArray for.
+     * @param selectedBenefits Keys of the benefits to remove, or null for all benefits.
+     * @return JSONArray of beneficiaries from the provided list, or null if one can't be built.
+     */
+    public static JSONArray buildBeneficiaryArrayForRemoveSharedBenefits(
+        final List<Beneficiary> beneficiaries,
+        final Collection<String> selectedBenefits)
+    {
         // All or nothing: if one beneficiary cannot be serialised, the whole result becomes null
         // instead of a partial array. An empty list gives an empty array, not null.
         JSONArray beneficiaryArray = new JSONArray();
         for (Beneficiary beneficiary : beneficiaries) {
+            // Nothing to remove for this beneficiary. This is not a failure.
+            if (!holdsSelectedBenefit(beneficiary, selectedBenefits)) {
+                continue;
+            }
+
             final JSONObject beneficiaryObject = buildBeneficiaryObjectForRemoveSharedBenefits(
-                beneficiary);
+                beneficiary, selectedBenefits);
             if (beneficiaryObject == null) {
                 beneficiaryArray = null;
                 break;
@@ -80,12 +101,32 @@
     public static JSONArray buildBeneficiaryArrayForSetSharingBenefits(
         final List<Beneficiary> beneficiaries)
     {
+        return buildBeneficiaryArrayForSetSharingBenefits(beneficiaries, null);
+    }
+
+    /**
+     * Build and return a JSONArray of Beneficiaries from the provided List for changing only the
+     * selected shared benefits. Beneficiaries that hold none of the selected benefits are left
+     * out of the array.
+     * @param beneficiaries List of beneficiaries to create a JSONArray for.
+     * @param selectedBenefits Keys of the benefits to change, or null for all benefits.
+     * @return JSONArray of beneficiaries from the provided list, or null if one can't be built.
+     */
+    public static JSONArray buildBeneficiaryArrayForSetSharingBenefits(
+        final List<Beneficiary> beneficiaries,
+        final Collection<String> selectedBenefits)
+    {
         // Same all-or-nothing rule as the remove variant: one failed beneficiary makes the result
         // null.
         JSONArray beneficiaryArray = new JSONArray();
         for (Beneficiary beneficiary : beneficiaries) {
+            // Nothing to change for this beneficiary. This is not a failure.
+            if (!holdsSelectedBenefit(beneficiary, selectedBenefits)) {
+                continue;
+            }
+
             final JSONObject beneficiaryObject = buildBeneficiaryObjectForSetSharingBenefits(
-                beneficiary);
+                beneficiary, selectedBenefits);
             if (beneficiaryObject == null) {
                 beneficiaryArray = null;
                 break;
@@ -105,13 +146,28 @@
     public static JSONObject buildBeneficiaryObjectForRemoveSharedBenefits(
         final Beneficiary beneficiary)
     {
+        return buildBeneficiaryObjectForRemoveSharedBenefits(beneficiary, null);
+    }
+
+    /**
+     * Build the JSONObject for removing only the selected shared benefits with a Beneficiary. The
+     * benefit list is empty if the beneficiary holds none of them.
+     * @param beneficiary The beneficiary to build the JSONObject for.
+     * @param selectedBenefits Keys of the benefits to remove, or null for all benefits.
+     * @return JSONObject of the beneficiary, or null if it can't be built.
+     */
+    public static JSONObject buildBeneficiaryObjectForRemoveSharedBenefits(
+        final Beneficiary beneficiary,
+        final Collection<String> selectedBenefits)
+    {
         JSONObject beneficiaryJSON = new JSONObject();
         try {
             beneficiaryJSON.put(CUSTOMER_DIRECTED_ID, beneficiary.getDirectedId());
 
             // Only the benefit keys are sent for removal. The values in the benefit map are
             // dropped.
-            final Iterator<String> benefitKeys = beneficiary.getBenefitMap().keys();
+            final Iterator<String> benefitKeys =
+                selectBenefits(beneficiary.getBenefitMap(), selectedBenefits).keys();
             final JSONArray benefitList = new JSONArray();
             while (benefitKeys.hasNext()) {
                 benefitList.put(benefitKeys.next());
@@ -135,12 +191,27 @@
     public static JSONObject buildBeneficiaryObjectForSetSharingBenefits(
         final Beneficiary beneficiary)
     {
+        return buildBeneficiaryObjectForSetSharingBenefits(beneficiary, null);
+    }
+
+    /**
+     * Build the JSONObject for changing only the selected shared benefits with a Beneficiary. The
+     * benefit map is empty if the beneficiary holds none of them.
+     * @param beneficiary The beneficiary to build the JSONObject for.
+     * @param selectedBenefits Keys of the benefits to change, or null for all benefits.
+     * @return JSONObject of the beneficiary, or null if it can't be built.
+     */
+    public static JSONObject buildBeneficiaryObjectForSetSharingBenefits(
+        final Beneficiary beneficiary,
+        final Collection<String> selectedBenefits)
+    {
         JSONObject beneficiaryJSON = new JSONObject();
         try {
             beneficiaryJSON.put(CUSTOMER_DIRECTED_ID, beneficiary.getDirectedId());
-            // The benefit map is sent whole, values included. The remove payload keeps only its
-            // keys.
-            beneficiaryJSON.put(BENEFIT_MAP, beneficiary.getBenefitMap());
+            // Benefits are sent with their values, and the map is sent whole when there is no
+            // selection. The remove payload keeps only the keys.
+            beneficiaryJSON.put(BENEFIT_MAP,
+                selectBenefits(beneficiary.getBenefitMap(), selectedBenefits));
         } catch (JSONException e) {
             Log.e(TAG, "Exception while building beneficiary JSONObject.", e);
             beneficiaryJSON = null;
@@ -374,6 +445,51 @@
     }
 
     /**
+     * Determine if the beneficiary holds at least one of the selected benefits. A null selection
+     * stands for all benefits and accepts every beneficiary, even one without any benefit.
+     */
+    private static boolean holdsSelectedBenefit(
+        final Beneficiary beneficiary,
+        final Collection<String> selectedBenefits)
+    {
+        if (selectedBenefits == null) {
+            return true;
+        }
+
+        for (String benefitKey : selectedBenefits) {
+            if (beneficiary.getBenefitMap().has(benefitKey)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Narrow a benefit map to the selected keys, values included. A null selection returns the
+     * map itself. Otherwise the result is a new object and the provided map is not modified.
+     */
+    private static JSONObject selectBenefits(
+        final JSONObject benefitMap,
+        final Collection<String> selectedBenefits) throws JSONException
+    {
+        if (selectedBenefits == null) {
+            return benefitMap;
+        }
+
+        final JSONObject selectedMap = new JSONObject();
+        final Iterator<String> benefitKeys = benefitMap.keys();
+        while (benefitKeys.hasNext()) {
+            final String benefitKey = benefitKeys.next();
+            if (selectedBenefits.contains(benefitKey)) {
+                selectedMap.put(benefitKey, benefitMap.get(benefitKey));
+            }
+        }
+
+        return selectedMap;
+    }
+
+    /**
      * Extra fields are required only for the CHILD role: name, icon location, gender and
      * birthdate. Other roles need only a non-null role.
      */
